The industry article filter data arrives as categories, time options and a second name-code list, but the model that displays them as selectable groups is never filled from those fields. Each screen has to copy all three lists itself, and nothing keeps a group to one chosen option. The filter data should be able to turn each of its lists into a titled display group, and a group should support choosing one option, clearing the choice and telling which option is chosen. A list absent from the response should give an empty group. Existing callers must keep working unchanged.

The header comment states the gap plainly: the display model has a selected flag and a nested list of itself, and nothing here fills it from the other fields. The response side and the display side sit in the same class without any link between them. Whoever wants to show the filters has to know both shapes and write the mapping by hand.

I know that the industry article fragment does exactly that today. It loops over the category list, the time list and the name-code list, and builds one display item per entry with the two-argument constructor, passing name then id, label then value, and name then code. That mapping depends only on the response and the display model, so it belongs beside them and not in a screen.

The cause of the awkwardness is the two shapes the header describes. Categories and the name-code list sit inside a wrapper with a data field, while time is a bare list. A caller must remember which one needs the extra step. If the bean does the reading itself, that difference stops mattering outside it, and the three results all look alike.

I add three builders on the outer bean, toCatShowData, toTimeShowData and toCatditeShowData, each returning one group. The caller supplies the group's showId and its title. I do not want to fix either of those here: the title is display text that probably comes from resources, and the showId probably has a meaning the screen chooses. Guessing them would put screen decisions into a data class.

One method returning all three groups at once is tempting, but it would need six string arguments or a fixed set of titles, and it would impose an order on the groups. Separate builders let a screen leave a group out or arrange them as it likes. I also consider one generic helper for the three loops, but the entry types share no interface beyond Serializable, and the loops are short enough that plain repetition reads better.

The names start with "to" on purpose. The bean is probably filled by a JSON library, and some of those treat any method starting with "get" as a property. A method with arguments would not be picked up anyway, but the lookup for the chosen child takes none, so I call it findSelectedChild. That way no new property can show up if a bean is ever written back out.

Take a response with two categories, Food with id 3 and Retail with id 7. At present the bean can only hand out the raw wrapper, and the caller writes the loop. With the new code, toCatShowData("cat", "Category") returns a group whose showId is "cat", whose mShowTitle is "Category", and whose data holds two children in the same order: childName Food with childId "3", then childName Retail with childId "7". Neither is selected.

Absent lists need a decision. If a response carries no cat object, or a cat without its data, the category builder returns a group with an empty list, and the other two builders treat their own fields the same way. An empty group is easier for a list adapter than a null, and it still carries its title and showId. I do not filter entries, so an option with an empty label comes through as it is.

The second half is selection. The only operation the display item offers to change its flag is setSelected, which touches just that one item. If a screen calls setSelected(true) on the child with id "3" and later on the child with id "7", both stay selected, and the screen has to remember to reset the first. For a group meant to have one choice, that rule should live where the children live.

So selectChild takes an id, marks the first child that has it and unmarks every other one. In the example, selectChild("3") followed by selectChild("7") leaves only Retail selected, and both calls return true. If two children share an id, only the first is marked, so the promise of at most one choice holds even for odd server data.

An id that no child has is the less obvious case. selectChild("9") returns false and leaves nothing selected. I prefer this to keeping the earlier choice, because the caller has asked for something other than that choice, and a stale mark would be misleading. A null id behaves the same way, even if some child has a null id, and that lets clearSelection be a simple call with null. findSelectedChild returns the marked child, or null when there is none, and the caller reads childId from it.

Existing use has to stay intact. The two-argument constructor keeps its signature and still leaves data, title and showId null. The new three-argument constructor differs in the number of parameters, so no present call becomes ambiguous. setSelected is untouched, which means a screen that wants several marks at once can still set them one by one. The fragment can move over to the builders later; it compiles and behaves as before in the meantime.

Two comments become false and need correcting: the header sentence that nothing fills the display model, and the class comment saying selected changes only through setSelected. One further point concerns Serializable: new public methods alter a serial version id that is computed and not declared. Passing these objects around inside a running app is unaffected, but if any are stored in Java serialized form across app versions, that still has to be checked; I think it is unlikely for filter options fetched from a server.

A test should pin down the field mapping for each of the three lists, including order, showId and title, and the empty group for an absent wrapper, an absent inner list and an absent time list. For selection it should cover moving from one id to another, a duplicate id, an unknown id and a null id, with the return value and findSelectedChild checked each time. It is also worth asserting that two calls to the same builder give independent groups, so that selecting in one leaves the other unmarked.

@@ -2,12 +2,14 @@
  * Holds filter data for an industry article list: a category list, a list of time label-value
  * options and a second name-code list. Each nested type is a plain getter and setter holder. cat
  * and catdite wrap their lists in an object with a data field, while time is a bare list, so the
- * two shapes are read differently. AIndustryShowData is a separate display model with a selected
- * flag and a nested list of itself, and nothing here fills it from the other fields.
+ * two shapes are read differently. AIndustryShowData is the display model, with a selected flag
+ * and a nested list of itself; toCatShowData, toTimeShowData and toCatditeShowData each build one
+ * filter group of it from the matching field.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleIndustryCategoryBean implements Serializable {
@@ -39,6 +41,47 @@
         this.catdite = catdite;
     }
 
+    /**
+     * Builds the category filter group: one child per entry of cat, in list order, with
+     * category_name as childName and id as childId. A missing cat or list gives a group without
+     * children. Every call returns new objects with nothing selected.
+     */
+    public AIndustryShowData toCatShowData(String showId, String showTitle) {
+        List<AIndustryShowData> children = new ArrayList<>();
+        if (cat != null && cat.getData() != null) {
+            for (AIndustryCatBean bean : cat.getData()) {
+                children.add(new AIndustryShowData(bean.getCategory_name(), bean.getId()));
+            }
+        }
+        return new AIndustryShowData(showId, showTitle, children);
+    }
+
+    /**
+     * Same as toCatShowData for the time options, with label as childName and value as childId.
+     */
+    public AIndustryShowData toTimeShowData(String showId, String showTitle) {
+        List<AIndustryShowData> children = new ArrayList<>();
+        if (time != null) {
+            for (AIndustryTimeBean bean : time) {
+                children.add(new AIndustryShowData(bean.getLabel(), bean.getValue()));
+            }
+        }
+        return new AIndustryShowData(showId, showTitle, children);
+    }
+
+    /**
+     * Same as toCatShowData for catdite, with name as childName and code as childId.
+     */
+    public AIndustryShowData toCatditeShowData(String showId, String showTitle) {
+        List<AIndustryShowData> children = new ArrayList<>();
+        if (catdite != null && catdite.getData() != null) {
+            for (AIndustryCatDiteBean bean : catdite.getData()) {
+                children.add(new AIndustryShowData(bean.getName(), bean.getCode()));
+            }
+        }
+        return new AIndustryShowData(showId, showTitle, children);
+    }
+
     public static class AIndustryCatBean implements Serializable {
         private String category_name;
         private String id;
@@ -85,8 +128,9 @@
     }
 
     /**
-     * Display model for a selectable item; selected starts false and changes only through
-     * setSelected, and data may hold child items of the same type.
+     * Display model for a selectable item, or for a filter group whose data holds child items of
+     * the same type. selected starts false and changes through setSelected, or through selectChild
+     * and clearSelection on the group that holds the item.
      */
     public static class AIndustryShowData implements Serializable {
         /**
@@ -132,6 +176,44 @@
             this.selected = selected;
         }
 
+        /**
+         * Selects the first child in data whose childId equals the given id and deselects all
+         * others, so at most one child stays selected. Returns false, with nothing selected, when
+         * no child has that id or the id is null.
+         */
+        public boolean selectChild(String childId) {
+            boolean found = false;
+            if (data != null) {
+                for (AIndustryShowData child : data) {
+                    boolean match = !found && childId != null && childId.equals(child.childId);
+                    child.selected = match;
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Deselects every child in data.
+         */
+        public void clearSelection() {
+            selectChild(null);
+        }
+
+        /**
+         * Returns the first selected child in data, or null when none is selected.
+         */
+        public AIndustryShowData findSelectedChild() {
+            if (data != null) {
+                for (AIndustryShowData child : data) {
+                    if (child.selected) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getShowId() {
             return showId;
         }
@@ -159,6 +241,15 @@
             this.childName = childName;
             this.childId = childId;
         }
+
+        /**
+         * Creates a filter group with its children; childName and childId stay null.
+         */
+        public AIndustryShowData(String showId, String mShowTitle, List<AIndustryShowData> data) {
+            this.showId = showId;
+            this.mShowTitle = mShowTitle;
+            this.data = data;
+        }
     }
 
     /**
